Every composable branch of ScreenContentLambda repeats the same scaffolding by hand. That is the skip test on the flags argument, the long default argument list for plain and styled A4.b text, and, in two branches, the layout node setup. The repeated copies make each new case tedious to add, and an easy place for one copy to drift from the others without anyone noticing. I want that scaffolding written once and shared, so each case reads as just its own content. Every branch must still make the same composer calls in the same order and render exactly what it renders now.

Eighteen of the nineteen branches of h open with the same three lines. They mask the int value of second with 3, compare it to 2, and call composer.B(). On a match they call only composer.O(). Otherwise they fall into an else that builds the content. Only case 1 differs, because it resumes a continuation. The comment on case 0 explains the test once, and every later branch relies on the reader carrying that explanation along. The test is right in every copy today. But nothing keeps it that way except care, and it takes up the opening of every case.

The second repetition is the text call. Cases 0, 3, 4, 5, 9, 11, 13, 14, 15, 16, 17 and default all end in A4.b with the same tail: null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, the composer, 0, 0, 131070. Cases 2 and 7 use the same tail, but with a style in the twelfth slot and 65534 as the last mask. The only thing that varies is the first argument, or the first argument and the style. Reading a branch means scanning past fifteen positional values to confirm they match the neighbours.

The third repetition is the layout node in cases 6 and 12. Both read composer.P, take composer.m(), and materialize the modifier with Z.a.c. Then they touch x0.k_2.c and pick up x0.j_2.b. Then they call composer.Y() and branch on composer.O_3 between composer.l and composer.h0(). Then they set x0.j_2.f and x0.j_2.e through N.d.W. They call ComposeRuntime.reconcileNode when O_3 is set or composer.K() differs from the key, and finally set x0.j_2.d. The two copies differ only in which measure policy and which modifier they pass. Case 6 carries the explanatory comments; case 12 repeats the code silently with numbered local names.

I want each of these written once, as private static helpers at the bottom of the class. The first is a skip helper. It takes the composer and the raw second argument, runs the exact test, calls composer.O() on a match and returns true. The second is a plain-text helper taking the string and the composer. The third is a styled-text helper that also takes a G0.J_2 style and keeps the 65534 mask. The fourth is a node helper that takes the composer, the t.w_2 measure policy and the Z.q_2 modifier and performs the setup sequence up to the d setter. Each branch then becomes if (!skip) { content }, and the branch keeps full control of what follows, including composer.p(true).

I keep the switch itself rather than splitting every case into its own method or its own class. The callers construct ScreenContentLambda with a case index and a payload, for example new ScreenContentLambda(14, chatProvider) or new ScreenContentLambda(12, this.$preset), and pass it to V.b_2.b, ComposableLambdas.composableLambda or ComposableLambdaKt.rememberComposableLambda. That constructor, the public caseIndex and payload fields, and h's signature are the contract. The switch is also where the per-case casts live. Moving cases out would touch far more than the duplication calls for.

Order of side effects is the main thing to preserve, because composer calls are positional. The skip helper is safe: the && still short-circuits, so composer.B() is called only when the mask matches, and composer.O() only when both hold. The cast of second to Number still happens first, so a non-Number second fails with ClassCastException just as before.

For the text helpers, Java evaluates arguments left to right before the call. So plainText(D1.b_2.a0(...), composer) still formats the resource before A4.b runs, exactly as the inline call did. Case 7 passes the content read and then the composer.k(I4.a) lookup as arguments in the same order as the original argument list. Case 2 is more delicate. Today it casts the payload, performs composer.k(I4.a) into textStyleRef, and only then reads generatedImage.prompt. Inlining the lookup into the call would move the prompt read ahead of the lookup. So I keep the local and pass it in.

For the node helper, the arguments matter too. Case 6 computes padded, then calls t.v_2.a(t.k_2.g(10), Z.b_2.p, composer, 6), and only then reads composer.P. Both values are still computed in the branch, in that order, before the helper reads composer.P. Case 12 calls t.v_2.a with t.k_2.c before the setup and passes modifierCompanion as the modifier. modifierCompanion is a Z.n_2. It already goes straight into Z.a.c and into androidx.compose.foundation.layout.a.j, so it is probably a Z.q_2 subtype and fits the helper's parameter; the compiler will confirm that. After the helper returns, case 6 still invokes the payload content with t.x_2.a and 6 and then composer.p(true). Case 12 still emits its two texts and then composer.p(true).

The text helpers take a String first argument. Every plain branch passes either a D1.b_2.a0 or D1.b_2.Z result, a label from writeIntThenString, a name field, liveReasoning or displayName(). These probably are all String, since they already land in A4.b's first slot beside the a0 results. If any of them turns out to be typed more loosely, that call site can simply keep its inline A4.b.

Case 12's own text calls do not fit either helper. The first uses maxLines-like values 2 and 1 with masks 3120 and 120830. The second passes a colour and 65530. I leave both as they are rather than growing the helpers with parameters that only one branch uses. Case 8 ends in K.w_2.b, not A4.b, so only its skip test changes. Case 10 ends in z1_2.a, so the same applies there.

Several comments need care. The skip-test explanation on case 0 moves onto the skip helper, and case 0 keeps a short pointer to it. The node-setup comments in case 6 move onto the node helper, because the sequence they describe now lives there. The remark in case 6 that the payload content runs between the node setup above and composer.p(true) below stays true. The case 2 comment about most branches passing null remains accurate, since the plain helper passes null. The class comment stays accurate: branches still only call composer.O() on a match, and otherwise still hand a string or layout to A4.b or another call. The comment on modifierCompanion still holds, because only cases 6, 10 and 12 read it.

Take new ScreenContentLambda(13, option) where option.label is "Auto". With second equal to 2 and composer.B() true, the present code calls composer.O() and returns Unit; the new code does the same inside the skip helper. With second equal to 3, 3 & 3 is 3, not 2, so composer.B() is never consulted. The present code then calls A4.b("Auto", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070). The new code reaches exactly that call through the plain helper.

Now take case 16 with a list of three and second equal to 0. Today the code calls composer.U(894118909), formats 2131297390 with 3, calls composer.p(false) and emits the label with the 131070 tail. After the change the same U, a0 and p calls happen in the branch, and the label goes out through the helper with identical arguments.

A test should record the composer calls for a fixed payload per case and compare the sequences before and after, including the skip path for second values 2 and 6, which both mask to 2. It should cover case 2 to confirm the style lookup still precedes the prompt read, and cases 6 and 12 to confirm that P, m(), the materialization, Y(), the l or h0 choice, the setters, reconcileNode and p(true) keep their order. Case 1 is untouched and needs only a check that the continuation is still resumed with Unit.

@@ -57,14 +57,11 @@
         switch (caseIndex) {
             case 0: {
                 N.p_2 composer = (N.p_2) first;
-                // This skip test opens every composer branch: the int value of second masked with
-                // 3 must equal 2 and composer.B() must return true for the branch to do nothing
-                // but composer.O().
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                // Every composer branch opens with skipIfUnchanged, which does nothing but
+                // composer.O() when the skip test described there holds.
+                if (!skipIfUnchanged(composer, second)) {
                     // Formats resource 2131296313 with the character's name as its only argument.
-                    A4.b(D1.b_2.a0(2131296313, new Object[]{((CharacterSummary) payload).name}, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(D1.b_2.a0(2131296313, new Object[]{((CharacterSummary) payload).name}, composer), composer);
                 }
                 return unit;
             }
@@ -78,43 +75,36 @@
             }
             case 2: {
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     GeneratedImage generatedImage = (GeneratedImage) payload;
                     // Passes the style in field l of the H4 value looked up through
-                    // composer.k(I4.a), where most branches pass null.
+                    // composer.k(I4.a), where most branches pass null. The lookup stays ahead of
+                    // the prompt read.
                     G0.J_2 textStyleRef = ((H4) composer.k(I4.a)).l;
-                    A4.b(generatedImage.prompt, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, textStyleRef, composer, 0, 0, 65534);
+                    styledText(generatedImage.prompt, textStyleRef, composer);
                 }
                 return unit;
             }
             case 3: {
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     // The memory mode's label comes from IconCache.memoryModeLabel and is the
                     // single format argument.
-                    A4.b(D1.b_2.a0(2131296431, new Object[]{IconCache.memoryModeLabel((MemoryMode) payload, composer)}, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(D1.b_2.a0(2131296431, new Object[]{IconCache.memoryModeLabel((MemoryMode) payload, composer)}, composer), composer);
                 }
                 return unit;
             }
             case 4: {
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     // liveReasoning is passed as it stands, without any fallback.
-                    A4.b(((CreationUiState) payload).liveReasoning, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(((CreationUiState) payload).liveReasoning, composer);
                 }
                 return unit;
             }
             case 5: {
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     composer.U(-24557815);
                     CreationSessionSummary creationSessionSummary = (CreationSessionSummary) payload;
                     String cardName = creationSessionSummary.cardName;
@@ -133,43 +123,18 @@
                         composer.p(false);
                     }
                     composer.p(false);
-                    A4.b(D1.b_2.a0(2131296615, new Object[]{cardName}, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(D1.b_2.a0(2131296615, new Object[]{cardName}, composer), composer);
                 }
                 return unit;
             }
             case 6: {
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     // The padding value 12 and the 10 passed to t.k_2.g are fixed here; the
                     // payload only supplies the content.
                     Z.q_2 padded = androidx.compose.foundation.layout.a.j(modifierCompanion, 12);
                     t.w_2 boxContent = t.v_2.a(t.k_2.g(10), Z.b_2.p, composer, 6);
-                    // Node setup runs in this order. First read composer.P, then take composer.m()
-                    // and the materialized modifier. Then call composer.Y() and either composer.l
-                    // with the constructor, when composer.O_3 is set, or composer.h0().
-                    int keyHash = composer.P;
-                    N.l0_2 compositionContext = composer.m();
-                    Z.q_2 materialized = Z.a.c(composer, padded);
-                    x0.k_2.c.getClass();
-                    x0.i_2 composeNodeConstructor = x0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(composeNodeConstructor);
-                    } else {
-                        composer.h0();
-                    }
-                    // Sets the content, composition context and modifier through x0.j_2 f, e and
-                    // d. The key goes to ComposeRuntime.reconcileNode only when O_3 is set or
-                    // composer.K() differs from the key read above.
-                    N.d.W(x0.j_2.f, composer, boxContent);
-                    N.d.W(x0.j_2.e, composer, compositionContext);
-                    x0.h_2 composeNodeSetter = x0.j_2.g;
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
-                        ComposeRuntime.reconcileNode(keyHash, composer, keyHash, composeNodeSetter);
-                    }
-                    N.d.W(x0.j_2.d, composer, materialized);
+                    emitLayoutNode(composer, boxContent, padded);
                     t.x_2 spacingFactory = t.x_2.a;
                     // The payload content is invoked with t.x_2.a and 6 between the node setup
                     // above and composer.p(true) below, so these steps must keep this order.
@@ -181,19 +146,15 @@
             }
             case 7: {
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     // Like case 2, passes the style from field l of the H4 lookup.
-                    A4.b(((PromptDebugMessage) payload).content, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((H4) composer.k(I4.a)).l, composer, 0, 0, 65534);
+                    styledText(((PromptDebugMessage) payload).content, ((H4) composer.k(I4.a)).l, composer);
                 }
                 return unit;
             }
             case 8: {
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     V.a composableContent = ExtensionLambdaHolder.topBarTitle;
                     // The title is the fixed ExtensionLambdaHolder.topBarTitle; only the actions
                     // content, a ContentBlock with case 9 wrapping the view model, depends on the
@@ -206,9 +167,7 @@
             }
             case 9: {
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     Object[] formatArgs = new Object[2];
                     PendingExtensionPermission pendingExtensionPermission = (PendingExtensionPermission) payload;
                     // The permission enum's name() and the extension id form the two format
@@ -216,15 +175,13 @@
                     String permissionName = pendingExtensionPermission.permission.name();
                     formatArgs[0] = pendingExtensionPermission.extensionId;
                     formatArgs[1] = permissionName;
-                    A4.b(D1.b_2.a0(2131296828, formatArgs, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(D1.b_2.a0(2131296828, formatArgs, composer), composer);
                 }
                 return unit;
             }
             case 10: {
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     // The string from resource 2131297223 is passed as the description, along with
                     // a modifier built by c_2.l from 20.
                     String description = ScriptHelpers.writeIntThenString(composer, -53197170, 2131297223, composer, false);
@@ -235,41 +192,20 @@
             }
             case 11: {
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     // A null persona selects resource 2131297327 and any other persona selects
                     // 2131297324. Each goes through ScriptHelpers.writeIntThenString with its own
                     // group key.
                     String label = ((Persona) payload) == null ? ScriptHelpers.writeIntThenString(composer, -16008338, 2131297327, composer, false) : ScriptHelpers.writeIntThenString(composer, -16006289, 2131297324, composer, false);
-                    A4.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(label, composer);
                 }
                 return unit;
             }
             case 12: {
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     t.w_2 boxContent2 = t.v_2.a(t.k_2.c, Z.b_2.p, composer, 0);
-                    int keyHash2 = composer.P;
-                    N.l0_2 compositionContext2 = composer.m();
-                    Z.q_2 materialized2 = Z.a.c(composer, modifierCompanion);
-                    x0.k_2.c.getClass();
-                    x0.i_2 composeNodeConstructor2 = x0.j_2.b;
-                    composer.Y();
-                    if (composer.O_3) {
-                        composer.l(composeNodeConstructor2);
-                    } else {
-                        composer.h0();
-                    }
-                    N.d.W(x0.j_2.f, composer, boxContent2);
-                    N.d.W(x0.j_2.e, composer, compositionContext2);
-                    x0.h_2 composeNodeSetter2 = x0.j_2.g;
-                    if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash2)) {
-                        ComposeRuntime.reconcileNode(keyHash2, composer, keyHash2, composeNodeSetter2);
-                    }
-                    N.d.W(x0.j_2.d, composer, materialized2);
+                    emitLayoutNode(composer, boxContent2, modifierCompanion);
                     GenerationPreset generationPreset = (GenerationPreset) payload;
                     A4.b(generationPreset.name, null, 0L, 0L, null, 0L, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                     String lowerCase = generationPreset.category.name().toLowerCase(Locale.ROOT);
@@ -287,36 +223,28 @@
             }
             case 13: {
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    A4.b(((ProviderSwitchOption) payload).label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (!skipIfUnchanged(composer, second)) {
+                    plainText(((ProviderSwitchOption) payload).label, composer);
                 }
                 return unit;
             }
             case 14: {
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    A4.b(((ChatProvider) payload).displayName(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (!skipIfUnchanged(composer, second)) {
+                    plainText(((ChatProvider) payload).displayName(), composer);
                 }
                 return unit;
             }
             case 15: {
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    A4.b(((CustomProviderConfig) payload).name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                if (!skipIfUnchanged(composer, second)) {
+                    plainText(((CustomProviderConfig) payload).name, composer);
                 }
                 return unit;
             }
             case 16: {
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     List list = (List) payload;
                     String label;
                     // An empty list picks resource 2131297391; otherwise the count is formatted
@@ -328,15 +256,13 @@
                         label = D1.b_2.a0(2131297390, new Object[]{list.size()}, composer);
                         composer.p(false);
                     }
-                    A4.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(label, composer);
                 }
                 return unit;
             }
             case 17: {
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     WorldBook worldBook = (WorldBook) payload;
                     // A null world book and a world book with a null name both fall back to
                     // resource 2131297502.
@@ -344,21 +270,80 @@
                     composer.U(-1995508882);
                     String label = worldBookName == null ? D1.b_2.Z(2131297502, composer) : worldBookName;
                     composer.p(false);
-                    A4.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(label, composer);
                 }
                 return unit;
             }
             default: {
                 N.p_2 composer = (N.p_2) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     // Formats resource 2131297556 with the summary's name; every case index above
                     // 17 or below 0 lands here.
-                    A4.b(D1.b_2.a0(2131297556, new Object[]{((WorldBookSummary) payload).name}, composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    plainText(D1.b_2.a0(2131297556, new Object[]{((WorldBookSummary) payload).name}, composer), composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * The skip test that opens every composer branch: the int value of flags masked with 3 must
+     * equal 2 and composer.B() must return true. Only then is composer.O() called and true
+     * returned, so the branch does nothing else. composer.B() is consulted only when the mask
+     * matches.
+     */
+    private static boolean skipIfUnchanged(N.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands text to A4.b with no style and every other argument at its default, using the 131070
+     * mask the plain-text branches share.
+     */
+    private static void plainText(String text, N.p_2 composer) {
+        A4.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Hands text to A4.b with the given style and every other argument at its default, using the
+     * 65534 mask of the styled branches.
+     */
+    private static void styledText(String text, G0.J_2 style, N.p_2 composer) {
+        A4.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Sets up a layout node for the given measure policy and modifier. The caller emits the
+     * children afterwards and closes the node with composer.p(true).
+     */
+    private static void emitLayoutNode(N.p_2 composer, t.w_2 measurePolicy, Z.q_2 modifier) {
+        // Node setup runs in this order. First read composer.P, then take composer.m() and the
+        // materialized modifier. Then call composer.Y() and either composer.l with the
+        // constructor, when composer.O_3 is set, or composer.h0().
+        int keyHash = composer.P;
+        N.l0_2 compositionContext = composer.m();
+        Z.q_2 materialized = Z.a.c(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 composeNodeConstructor = x0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(composeNodeConstructor);
+        } else {
+            composer.h0();
+        }
+        // Sets the measure policy, composition context and modifier through x0.j_2 f, e and d.
+        // The key goes to ComposeRuntime.reconcileNode only when O_3 is set or composer.K()
+        // differs from the key read above.
+        N.d.W(x0.j_2.f, composer, measurePolicy);
+        N.d.W(x0.j_2.e, composer, compositionContext);
+        x0.h_2 composeNodeSetter = x0.j_2.g;
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), keyHash)) {
+            ComposeRuntime.reconcileNode(keyHash, composer, keyHash, composeNodeSetter);
+        }
+        N.d.W(x0.j_2.d, composer, materialized);
+    }
 }
